The low-memory de-init chain cannot always stop. When every ad unit left in the de-init queue fails to de-initialize, the failures keep rotating through the queue for as long as the device stays short on memory. Each pass is posted on the main thread again, and no exit event is ever tracked. When a queued name has no ad unit behind it, the chain halts but stays marked as running, so every later low-memory warning is ignored. The chain should always finish, record why it stopped, and let a later warning start a fresh one.

Today the chain works like this. handleOnLowMemoryWarning starts it, and deInitAdUnitsTillLowMemory runs one pass. That pass has two exits: an empty queue ("queue_empty"), or memory that is no longer short ("low_memory_or_memory_threshold"). Each exit clears deInitInProgress. If neither applies, the pass sets deInitInProgress and calls deInitAdUnit with the head name. deInitAdUnit looks the name up in the decision maker's map and dispatches by mediation ad type. On success it drops the head. On failure it copies the head to the tail and then removes it. Either way it posts the next pass through runOnUiThread and a Handler after deInitAdUnitInterval seconds.

The first weakness is in that failure path. A failed unit is never dropped, it only moves to the back. Suppose no unit in the queue can be de-initialized: for example a multiple-banner name while isMultipleBannerCachingOn is false, or an interstitial whose psAdType is not 3 while caching v2 is off. Both of those leave deInited false. The queue then never shrinks. Neither exit fires while the device stays low on memory, so the chain retries the same units for as long as memory stays short. With the default interval of 0 the passes are posted with no delay, so this becomes a tight loop on the main thread. No de_init_low_end_mode_exit event is ever sent, and deInitInProgress stays true, so new warnings are ignored.

The second weakness is the null branch in deInitAdUnit. A name with no AdUnit in the map returns right away. It does not touch the queue and does not post another pass. The comment above the method even says so: the chain ends with deInitInProgress still true. Since handleOnLowMemoryWarning returns early while deInitInProgress is true, one stale name disables the whole feature for the rest of the session.

For the null case I want to drop the name and carry on. A name with no unit behind it can never be de-initialized by this chain, so rotating it would only add to the first problem. Retrying it later would gain nothing either. Removing the head and posting the next pass keeps the chain moving. Nothing is tracked for the dropped name, because nothing was de-initialized.

For the rotation case I need to know when every name left in the queue has failed since the last success. I will count consecutive failures. A success resets the count to zero, a failure adds one, and a dropped null name leaves it unchanged. The next pass then compares the count with the queue size. When the count is at least the size, every remaining entry has had a turn and failed, so another rotation cannot help. That pass exits with its own reason, clears deInitInProgress and sends the exit event. Marking the failed names in a set would also work. But a counter is enough, because the queue is strictly FIFO and failures go to the tail in order. I considered capping the total number of passes instead, but any fixed cap would be arbitrary compared with the queue's own length.

The order of checks in deInitAdUnitsTillLowMemory matters. The empty-queue check must stay first, since a size of 0 would otherwise satisfy the new comparison. The memory check must come before the new one, so that a device that has recovered still reports "low_memory_or_memory_threshold". The new exit reason "no_unit_deinitable" goes into lastDeInitExitReason before the tracking call, like the other exits, because getTrackOrder reads that field. This adds one new value for the trailing part of the exit event's order string. The other event strings stay as they are.

The counter must also start fresh for each chain. handleOnLowMemoryWarning resets it just before calling deInitAdUnitsTillLowMemory, so failures from an earlier chain cannot end a new chain early. Posting the next pass now happens from two places in deInitAdUnit, so I will move the delay and runOnUiThread call into a small private helper. The comment about the Handler binding to the main looper moves with it. I also need to fix the comments that become false: the class header's list of stopping conditions, the javadoc of deInitAdUnitsTillLowMemory, and the javadoc of deInitAdUnit that describes the stall.

Take the queue [RV_BACKFILL, VIDEO_2] on a device that stays low on memory, with both de-inits failing. Today the queue goes to [VIDEO_2, RV_BACKFILL], then back to [RV_BACKFILL, VIDEO_2], and so on without end. With the fix, the first failure gives a count of 1 against a size of 2. The second failure gives 2 against 2, so the next pass exits with "no_unit_deinitable" and clears deInitInProgress. If RV_BACKFILL succeeds instead, the count resets to 0 and the chain goes on with [VIDEO_2] as before.

Now take [banner_2, VIDEO_2] where banner_2 has no unit in the map. Today the first pass returns and leaves deInitInProgress true permanently. With the fix, banner_2 is dropped, the queue becomes [VIDEO_2] and the next pass tries VIDEO_2 after the interval. A null drop between failures also works. From [A, B, C], A fails (count 1, queue [B, C, A]), B is dropped ([C, A]), and C fails (count 2, queue [A, C]). Both remaining names have then failed, and the chain exits.

A test should cover four cases. With every unit failing and low memory mocked, the chain should end after exactly queue-size failed passes with the new reason and deInitInProgress false. A name missing from the map should be dropped while the chain continues. A success in the middle should reset the count. Memory recovery during an all-failing run should still report the memory reason.

@@ -3,7 +3,8 @@
  * units down one at a time in a fixed priority order. updateAdUnitDeInitQueue fills a static queue
  * shared by all instances. handleOnLowMemoryWarning starts deInitAdUnitsTillLowMemory, which
  * de-initializes the head unit and reposts itself on the main thread after deInitAdUnitInterval
- * seconds, until memory recovers or the queue empties. setCustomUnitsParameter must run first,
+ * seconds, until memory recovers, the queue empties or every remaining unit has failed to
+ * de-initialize since the last success. setCustomUnitsParameter must run first,
  * since it turns the feature on and supplies the switches, thresholds and interval. The getTrack
  * methods build "@"-joined strings from this state for tracking events.
  */
@@ -81,6 +82,11 @@
      * Read by getTrackOrder for the per-unit de-init event.
      */
     private String lastDeInitializedAdUnitName = "";
+    /**
+     * Failed de-init passes since the last success in the current chain. Reset when a chain starts
+     * and on every success; once it reaches the queue size, every remaining name has failed.
+     */
+    private int consecutiveDeInitFailures = 0;
 
 
     public CustomAdUnitInit(Mediation mediation, MaxAds maxAds, MaxMediationMultipleBanners maxMediationMultipleBanners, MaxMediationInterstitialsController maxMediationInterstitialsController) {
@@ -203,8 +209,9 @@
 
     /**
      * Runs one pass of the de-init chain. It exits with tracking when the queue is empty or memory
-     * is no longer short. Otherwise it marks a chain in progress and de-inits the head name, and
-     * deInitAdUnit schedules the next pass, so the loop continues until an exit branch runs.
+     * is no longer short, and also when every name left in the queue has failed since the last
+     * success. Otherwise it marks a chain in progress and de-inits the head name, and deInitAdUnit
+     * schedules the next pass, so the loop continues until an exit branch runs.
      */
     public void deInitAdUnitsTillLowMemory() {
         if (deInitPriorityQueue.size() <= 0) {
@@ -229,6 +236,15 @@
             this.deInitInProgress = false;
             return;
         }
+        // Every name still queued has failed once since the last success, so another rotation
+        // would only retry them without end while memory stays short.
+        if (consecutiveDeInitFailures >= deInitPriorityQueue.size()) {
+            Log.d("WordBliss", "mediation log: max: cait: deInit call - no adUnit could be deInitialized " + deInitPriorityQueue);
+            lastDeInitExitReason = "no_unit_deinitable";
+            maxAds.sendCustomAdUnitInitTracking("de_init_low_end_mode_exit");
+            this.deInitInProgress = false;
+            return;
+        }
         deInitInProgress = true;
         // peek leaves the name in the queue, because deInitAdUnit decides whether to drop it or
         // rotate it to the tail.
@@ -238,13 +254,17 @@
 
     /**
      * Looks up the unit by name in the decision maker's map, dispatches de-init by its mediation
-     * ad type, then drops or rotates the queue head. A name with no unit returns without changing
-     * the queue or posting another pass, which ends the chain with deInitInProgress still true.
+     * ad type, then drops or rotates the queue head. A name with no unit can never be
+     * de-initialized, so it is dropped from the queue and the next pass is posted.
      */
     private void deInitAdUnit(String adTypeForDeInit) {
         AdUnit adUnitForDeInit = (AdUnit) Mediation.getInstance().getDecisionMaker().getAdUnitsByName(1).get(adTypeForDeInit);
-        if (adUnitForDeInit == null)
+        if (adUnitForDeInit == null) {
+            Log.d("WordBliss", "mediation log: max: cait: deInit call - no adUnit found for " + adTypeForDeInit);
+            deInitPriorityQueue.remove();
+            scheduleNextDeInitPass();
             return;
+        }
         Log.d("WordBliss", "mediation log: max: cait: deInitializing adUnit " + adUnitForDeInit.getName());
         boolean deInited = false;
         // Type 1 goes to the single-unit interstitial handler only for ps type 3 with caching v2
@@ -272,15 +292,21 @@
         // removed from the head, so the unit is retried after the others. For example,
         // [RV_BACKFILL, VIDEO_2] failing on RV_BACKFILL becomes [VIDEO_2, RV_BACKFILL].
         if (deInited) {
+            consecutiveDeInitFailures = 0;
             // Stored before the tracking call so getTrackOrder can append it to the per-unit
             // event.
             lastDeInitializedAdUnitName = adTypeForDeInit;
             maxAds.sendCustomAdUnitInitTracking("de_init_low_end_mode");
         } else {
+            consecutiveDeInitFailures++;
             deInitPriorityQueue.add(deInitPriorityQueue.peek());
         }
         deInitPriorityQueue.remove();
         Log.d("WordBliss", "mediation log: max: cait: deInit Queue " + deInitPriorityQueue);
+        scheduleNextDeInitPass();
+    }
+
+    private void scheduleNextDeInitPass() {
         long unitDelay = TimeUnit.SECONDS.toMillis(this.deInitAdUnitInterval);
         // The Handler is created inside runOnUiThread, so it binds to the main thread's looper and
         // the next pass runs there after the delay.
@@ -301,6 +327,8 @@
             exitReason += "low_memory_mode";
         }
         maxAds.sendCustomAdUnitInitTracking(exitReason);
+        // A new chain starts without failures carried over from an earlier one.
+        consecutiveDeInitFailures = 0;
         deInitAdUnitsTillLowMemory();
     }
 
